The number spinners can only be stepped one increment at a time, using the arrow buttons or the Up/Down keys. With fine steps that is very slow: a 0.001 step on a 0 to 14 range needs thousands of presses to move across it. Users expect the mouse wheel to step a focused spinner, Page Up/Page Down to take bigger jumps, and Ctrl with the wheel to do the same. Stepping must stay within the spinner's bounds and leave the editor showing the formatted value. Ctrl+Page Up/Down and wheel scrolling over an unfocused spinner should keep their usual behaviour.

Today `createNumberSpinner` builds a `DoubleSpinnerValueFactory` and attaches a focus listener and two `KeyEvent.ANY` handlers. The Enter handler calls `commitValue` and the Escape handler restores the formatted committed value. Nothing else is wired in, so the only ways to change the value are typing or the skin's built-in single steps. The program's spinners use fine steps on wide ranges: 0.001 on 0 to 14, 0.1 on 1 to 80, 50 on 300 to 1500. Single stepping is tedious for most of them. I want a coarse step on Page Up/Page Down and on Ctrl plus the wheel, and a single step on the plain wheel.

I'll add one private helper, `step`, that every new input path goes through. It calls `spinner.increment(steps)` or `spinner.decrement(-steps)` and then rewrites the editor with the converter's text when that text differs. The factory probably clamps at min and max because wrap-around is off by default, so a large jump near a bound lands on the bound instead of failing. The rewrite matters at a bound. If the user has typed something uncommitted and the value is already at max, incrementing changes nothing, so no value listener fires and the stale text would stay. Dropping uncommitted text here matches what the focus listener already does when focus leaves, so stepping starts from the committed value, just like the buttons.

The coarse amount is a private constant, `COARSE_STEPS`, set to 10. It is a step count, not a value, so it scales with each caller's `amountToStepBy`. With step 0.001, Page Up moves 3.200 to 3.210. With step 50 and format "0", it moves 600 to 1100. A second press then hits the 1500 bound and shows "1500". I considered making it a parameter, but that would mean new overloads that no caller asks for, and the existing four- and five-argument signatures must keep compiling and behaving the same.

The page keys get their own `KEY_PRESSED` handler instead of joining the existing `KeyEvent.ANY` handlers. Under ANY, every press would also be seen on release, so one press would step twice. Handling only the press gives one step per press and one per auto-repeat. I skip the keys when Ctrl is held, because Ctrl+Page Up/Down is how a `TabPane` switches tabs, and consuming it inside a spinner would silently break that. When the handler does step, it consumes the event so enclosing controls don't act on it as well. The Enter and Escape handlers don't look at these key codes, so they behave as before.

For the wheel, I add a `ScrollEvent.SCROLL` handler that acts only when `spinner.isFocused()` is true. The existing focus listener already relies on the spinner's focused property reflecting the editor's focus, so this is consistent with it. Without that check, moving the mouse over a spinner while scrolling a long form would change values by accident. Returning without consuming lets an enclosing scroll pane scroll normally. Only the sign of `getDeltaY()` is used, and a zero delta is ignored. That covers pure horizontal scrolls and the Shift-to-horizontal mapping some platforms apply. Trackpads send many small events and each one steps once. That is acceptable for fine steps and still bounded by clamping. Example: focused, value 13.995, step 0.001. Wheel up gives 13.996. Ctrl+wheel up gives 14.000. Page Up gives 14.000, because 14.005 is clamped to max. Today all three leave the value at 13.995.

Two other places change to stay accurate. The header comment describes only Enter and Escape, so it gains a sentence on the wheel and page keys. The `ScrollEvent` import is new. The rest of the method keeps its order and behaviour, including the default "0.000" format.

A test should pin down several things. Page Up at 3.2 with step 0.001 yields 3.21 and the editor reads "3.210". Page Down at min stays at min, and stale typed text there is replaced by the formatted value. A Ctrl+Page Up press is not consumed. A scroll event on an unfocused spinner leaves the value unchanged and the event unconsumed. On a focused spinner, Ctrl+wheel moves ten steps.

@@ -2,7 +2,9 @@
  * Builds editable JavaFX spinners of Double values, bounded by a minimum and maximum, whose text
  * is formatted and parsed by a DoubleConverter. The spinner object is created first, so that the
  * converter's callback and the key and focus handlers can all read its current value. The handlers
- * then let Enter commit the typed text and Escape restore the last committed value.
+ * then let Enter commit the typed text and Escape restore the last committed value. Page Up and
+ * Page Down jump by several steps at once, and the mouse wheel steps a focused spinner, by one
+ * step or, with Ctrl held, by several.
  */
 package com.peldevan.appfx.controls;
 
@@ -13,8 +15,12 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 public class NumberFieldUtil {
+
+    // Number of steps taken at once by Page Up, Page Down and Ctrl with the mouse wheel.
+    private static final int COARSE_STEPS = 10;
 
     public static Spinner<Double> createNumberSpinner(@NamedArg("min") double min,
                                                       @NamedArg("max") double max,
@@ -60,7 +66,42 @@
             if ((event.getCode()== KeyCode.ESCAPE)&&(!spinner.getEditor().getText().equals(spinner.getValueFactory().getConverter().toString(spinner.getValue()))))
                 spinner.getEditor().setText(spinner.getValueFactory().getConverter().toString(spinner.getValue()));
         });
+        // Page Up and Page Down step by COARSE_STEPS steps at once. Only KEY_PRESSED is handled so
+        // that one press (or one auto-repeat) steps once; with Ctrl held the keys are left alone.
+        spinner.addEventHandler(KeyEvent.KEY_PRESSED,event -> {
+            if (event.isControlDown())
+                return;
+            if (event.getCode()== KeyCode.PAGE_UP) {
+                step(spinner,COARSE_STEPS);
+                event.consume();
+            } else if (event.getCode()== KeyCode.PAGE_DOWN) {
+                step(spinner,-COARSE_STEPS);
+                event.consume();
+            }
+        });
+        // The mouse wheel steps once per scroll event while the spinner has focus, or by
+        // COARSE_STEPS with Ctrl held. Without focus the event is left for an enclosing scroll pane.
+        spinner.addEventHandler(ScrollEvent.SCROLL,event -> {
+            if (!spinner.isFocused() || event.getDeltaY()==0)
+                return;
+            int steps = event.isControlDown() ? COARSE_STEPS : 1;
+            step(spinner,event.getDeltaY()>0 ? steps : -steps);
+            event.consume();
+        });
         return spinner;
     }
 
+    // Moves the committed value by the given number of steps, kept within the factory's bounds,
+    // and rewrites the editor with the formatted value. Uncommitted text is dropped, as it is when
+    // focus leaves, so the editor does not keep stale text when the value is already at a bound.
+    private static void step(Spinner<Double> spinner, int steps) {
+        if (steps>0)
+            spinner.increment(steps);
+        else
+            spinner.decrement(-steps);
+        String text = spinner.getValueFactory().getConverter().toString(spinner.getValue());
+        if (!spinner.getEditor().getText().equals(text))
+            spinner.getEditor().setText(text);
+    }
+
 }
